The ticket test checks the saved TKT_CFG row only once, right after the first visit to the picks screen. It never shows that the ticket and its settings hold when the user comes back to that screen. It also says that tapping 7003 with no ticket selected "changes nothing", but it only checks the toast. The test should prove both points. The early 7003 tap should leave the ticket table as it was. Opening the picks screen a second time from the main screen should show the same single ticket and leave the saved POWERPLAY and DRAWCOUNT values unchanged.

The test walks the app's own route. The main screen starts the tickets screen, and the test builds that screen from the started intent. It taps 7003 with no ticket selected and reads the toast. It makes tickets and sets them up, destroys the tickets screen and delivers its result. Then it opens the picks screen once, checks that its spinner holds one ticket, taps quick pick and destroys the screen. At the end it opens w8.db read-only and expects exactly one TKT_CFG row holding POWERPLAY 1 and DRAWCOUNT 3.

Two things the test claims or implies go unchecked. First, a comment says the no-selection 7003 tap "only shows this toast and changes nothing", yet the only assertion after it is on the toast text. If that tap also added or dropped a row in table 7102, the test would still pass, and the later row taps at indexes 1 and 2 would then select different tickets than intended. Second, the picks screen is opened only once. A real user returns to it, and nothing shows that the ticket list and the configuration row survive a second visit, or that a second visit does not write over them.

For the first point, I find table 7102 right after the tickets screen is set up, before the first 7003 tap. I record its child count, and after the toast assertion I check that the count is unchanged. The one declaration moves up from where it sits now, after the two 7001 taps. The later row taps keep using the same table variable, so their behaviour is the same. I do not assert how many rows each 7001 tap adds. The test never pins that down, and guessing a header layout would build an assumption into the check.

For the second point, I go back to the main screen after the first picks screen is destroyed. I tap 12001 again, take the next started intent, build a fresh picks screen from it and require its tktSpin spinner to hold exactly one entry again. Then I destroy it. The TKT_CFG check runs twice: once right after the first picks visit, where it stands today, and once after the second visit, with the same expected values 1 and 3. If the second visit probably rewrote the row, for example resetting DRAWCOUNT, the second check catches it. If it added a row, the row count of one catches it.

Repeating the try-with-resources block would be clumsy, so I pull the database read into a private static helper. It takes the expected POWERPLAY and DRAWCOUNT. It keeps the separate read-only connection and the comment explaining why that connection sees only what reached the file, and both the connection and the cursor still close through try-with-resources. The assertions inside stay the same: a row count of 1, then the two column values. The comment that named the literal values becomes a plain statement that one row is expected, since the values now come from the caller.

I considered delivering a result for the picks screen the way the test does for the tickets screen. The test never shows whether the main screen starts the picks screen for a result. A receiveResult call for an intent that was not started that way would probably fail for reasons unrelated to what is under test. So the second visit only taps 12001 again and builds the new screen, and AppHost.jackpot.stop() stays as the last statement.

For an example, take the run as it stands. The first 7003 tap yields "Tap a ticket first." and now also an unchanged row count. The first spinner holds 1 entry. The file then holds one row with POWERPLAY 1 and DRAWCOUNT 3. Under the new lines, the reopened spinner must again hold 1 entry and the row must still read 1 and 3. If reopening probably left a second ticket in the spinner, the new count assertion would report 2 where 1 is expected.

The header comment describes the route the test follows, so I extend it to say that the picks screen is opened a second time and that the saved ticket and row must hold. No check is loosened. Every assertion the test makes today still runs with the same expected value.

@@ -2,7 +2,8 @@
  * Makes tickets on the tickets screen, fills one on the picks screen, and then reads the TKT_CFG
  * table of w8.db straight from the file to check what the screens saved. It follows the app's own
  * route: the main screen starts each screen, the test builds it from the started intent, and the
- * tickets screen is destroyed and its result delivered before the picks screen opens.
+ * tickets screen is destroyed and its result delivered before the picks screen opens. The picks
+ * screen is then opened a second time, and the saved ticket and TKT_CFG row must hold.
  */
 package com.dorvaren.powerballpickerlite;
 
@@ -39,12 +40,14 @@
         Intent ticketsIntent = shadowOf(main.get()).getNextStartedActivity();
         ActivityController<ActTkts> tickets = Robolectric.buildActivity(ActTkts.class, ticketsIntent).setup();
         ActTkts screen = tickets.get();
+        TableLayout table = screen.findViewById(7102);
+        int rowsBeforeToast = table.getChildCount();
         screen.findViewById(7003).performClick();
         // 7003 with no ticket tapped only shows this toast and changes nothing.
         assertEquals("Tap a ticket first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBeforeToast, table.getChildCount());
         screen.findViewById(7001).performClick();
         screen.findViewById(7001).performClick();
-        TableLayout table = screen.findViewById(7102);
         // Tapping a row of table 7102 selects a ticket, which 7003 needs, as the toast above
         // shows.
         table.getChildAt(1).performClick();
@@ -67,18 +70,31 @@
         assertEquals(1, ticketSpinner.getCount());
         picks.get().findViewById(R.id.ticketQuickPick).performClick();
         picks.pause().stop().destroy();
+        assertTicketConfig(1, 3);
 
-        // A separate read-only connection sees only what was written to the file, and
-        // try-with-resources closes both the cursor and the connection.
+        // Opening the picks screen again must find the same single ticket and leave the saved
+        // configuration row as it was.
+        main.get().findViewById(12001).performClick();
+        Intent reopenIntent = shadowOf(main.get()).getNextStartedActivity();
+        ActivityController<ActTktPicks> reopened = Robolectric.buildActivity(ActTktPicks.class, reopenIntent).setup();
+        Spinner reopenedSpinner = reopened.get().findViewById(R.id.tktSpin);
+        assertEquals(1, reopenedSpinner.getCount());
+        reopened.pause().stop().destroy();
+        assertTicketConfig(1, 3);
+        AppHost.jackpot.stop();
+    }
+
+    // A separate read-only connection sees only what was written to the file, and
+    // try-with-resources closes both the cursor and the connection.
+    private static void assertTicketConfig(int powerPlay, int drawCount) {
         File db = RuntimeEnvironment.getApplication().getDatabasePath("w8.db");
         try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = sql.rawQuery("SELECT POWERPLAY, DRAWCOUNT FROM TKT_CFG", null)) {
-            // One configuration row is expected, holding POWERPLAY 1 and DRAWCOUNT 3.
+            // One configuration row is expected, holding the given POWERPLAY and DRAWCOUNT.
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-            assertEquals(3, cursor.getInt(1));
+            assertEquals(powerPlay, cursor.getInt(0));
+            assertEquals(drawCount, cursor.getInt(1));
         }
-        AppHost.jackpot.stop();
     }
 }
